When a client asks for labels by contentpath, the reply holds only the labels. The client cannot tell which folder profile they came from, or whether "global-profile" stood in because the path has no profile; that appears only in a debug log line. An editor that wants to show or reuse the profile has to guess.

Let a caller send includeprofile=true and get a JSON object with profileId, source (id, contentpath, default or none) and labels. A value that is missing should be JSON null. Requests without the parameter must get exactly what they get today.

The servlet settles on a folder profile before it fetches anything. A nonblank id is taken as it stands. With a blank id and a nonblank contentpath, folderProfileId starts as "global-profile" and is replaced by fp.getId() when getProfileByPath returns a profile. The result goes into fetchLabels and into a debug message, and the caller never learns it.

That matters most for the contentpath route, because there the server makes the choice. Two quite different situations give replies of the same shape: the path has a profile of its own, or it has none and the default stands in. Seeing the id alone would not fully separate them either, since a lookup could itself return a profile whose id is "global-profile"; whether it ever does depends on the service and would have to be checked there. So I want to report both the id and how it was reached.

The simplest idea would be to put the extra facts straight into the object that fetchLabels returns. I decide against it. Its member names are label data, so a new member could collide with a label or be mistaken for one, and the object may be shared by the manager, in which case writing to it would leak into other requests. A fresh outer object with the labels nested under "labels" avoids both problems and leaves the fetched object untouched.

The outer object changes the shape of the body, so it has to be opt-in. Existing clients probably read labels from the top level, and they must go on doing so. I read includeprofile with Boolean.parseBoolean, which gives false for an absent parameter and for anything other than "true" in any letter case. A request with includeprofile=yes therefore gets the plain labels, just as if the parameter were not there. The lower-case name follows contentpath.

The source is best recorded where the decision is made, not worked out afterwards. It begins as "none" for a blank id and "id" otherwise, becomes "default" together with the "global-profile" assignment, and becomes "contentpath" together with fp.getId(). Each value then sits beside the assignment it describes, and the precedence of id over contentpath is not touched.

Take a request with a blank id, contentpath=/content/dam/guide, no profile for that path, and suppose the labels are {"save":"Save"}. At present the body is {"save":"Save"}, and it stays so without the new parameter. With includeprofile=true the body carries profileId "global-profile", source "default" and labels {"save":"Save"}. If the lookup instead finds a profile with id "guides", profileId is "guides" and source is "contentpath". The order of the members is not something to rely on.

The other case worth care is a request where both id and contentpath are blank. Today jsonObj stays null and the text "null" is written with status 200. That remains true for ordinary requests, but the comment saying so needs a qualification, because with includeprofile=true the reply is an object with profileId null, source "none" and labels null. JSONObject.put drops a member when it is handed a Java null, so I pass JSONObject.NULL for a blank id and for absent labels. That way the three members are always present and a client need not test for missing ones.

An id given by the caller is echoed back with source "id". That says only that the caller chose it, not that such a profile exists, because nothing in this method verifies it. I leave that alone: checking it would change results for requests that work now. If building the object fails, the JSONException goes to the existing catch block and yields the same kind of bad request reply as any other failure, so no new error path is needed.

Tests should pin down four choices with includeprofile=true: an explicit id, a path with a profile, a path without one, and neither parameter. A request with both id and contentpath should report source "id". Alongside these, the same requests without the parameter should give the bare labels, or "null" for the last one, and includeprofile=yes should behave like its absence. It is also worth asserting that the object returned by fetchLabels has no additional members after a call that asked for the profile.

@@ -2,7 +2,8 @@
  * Returns the XML Editor labels for a folder profile as JSON. The profile comes from the id
  * parameter. When id is blank it comes instead from the profile that FolderProfileService finds
  * for contentpath, with "global-profile" as the fallback. XmlEditorConfigManager then fetches the
- * labels using the request's session.
+ * labels using the request's session. With includeprofile=true the reply is an object that holds
+ * the profile id, how that profile was chosen and the labels; otherwise it is the labels alone.
  */
 package com.adobe.fmdita.xmleditor.config;
 
@@ -23,6 +24,7 @@
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,15 @@
 public class LabelsServlet extends SlingAllMethodsServlet {
 
 	private static final long serialVersionUID = -8513849298304437525L;
+
+	// Request parameter that asks for the profile to be reported along with the labels.
+	private static final String PARAM_INCLUDE_PROFILE = "includeprofile";
+
+	// Values of "source" in that reply, telling how the profile was chosen.
+	private static final String SOURCE_ID = "id";
+	private static final String SOURCE_CONTENT_PATH = "contentpath";
+	private static final String SOURCE_DEFAULT = "default";
+	private static final String SOURCE_NONE = "none";
 	
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	
@@ -46,22 +57,29 @@
 			String folderProfileId = request.getParameter("id");
 			String contentPath = request.getParameter("contentpath");
 			
+			// Kept in step with folderProfileId, so that the reply can say where the id came from.
+			String profileSource = StringUtils.isBlank(folderProfileId) ? SOURCE_NONE : SOURCE_ID;
 			// An id always wins over contentpath, which is only used when id is blank; with no id
 			// and a path that has no profile, the labels come from "global-profile".
 			if(StringUtils.isBlank(folderProfileId) && StringUtils.isNotBlank(contentPath)) {
 				folderProfileId = "global-profile";
+				profileSource = SOURCE_DEFAULT;
 	    		FolderProfile fp = FolderProfileService.getProfileByPath(contentPath, session);
 	    		if(fp != null) {
 	    			folderProfileId = fp.getId();
+	    			profileSource = SOURCE_CONTENT_PATH;
 	    		}
 	    		log.debug("Found folder profile: {} for path:{}", folderProfileId, contentPath);
 	    	}	
 			XmlEditorConfigManager xmlEditorConfigManager = new XmlEditorConfigManager();
 			JSONObject jsonObj = null;
-			// When both parameters are blank, no lookup happens and jsonObj stays null, so print
-			// writes the text "null" with status 200.
+			// When both id and contentpath are blank, no lookup happens and jsonObj stays null.
+			// Unless the profile is asked for, print then writes the text "null" with status 200.
 			if(StringUtils.isNotBlank(folderProfileId)) {
 				jsonObj = xmlEditorConfigManager.fetchLabels(folderProfileId, session);
+			}
+			if(Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_PROFILE))) {
+				jsonObj = describeLabels(jsonObj, folderProfileId, profileSource);
 			}
 	    	response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType("application/json;charset=utf-8");
@@ -73,4 +91,17 @@
 			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
 		}
 	}
+
+	/**
+	 * Nests the labels in a new object that also names their folder profile. The labels object
+	 * itself is not changed. A blank id and missing labels are written as JSON null, so all
+	 * three members are always present.
+	 */
+	private JSONObject describeLabels(final JSONObject labels, final String folderProfileId, final String profileSource) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("profileId", StringUtils.isBlank(folderProfileId) ? JSONObject.NULL : folderProfileId);
+		result.put("source", profileSource);
+		result.put("labels", labels == null ? JSONObject.NULL : labels);
+		return result;
+	}
 }
